Changing the tracking mode restarts the tracker service only when the card's captured state says tracking is on. If that snapshot is stale and the service is in fact running, the service keeps the old mode. A running service should always pick up the newly chosen mode.

When a mode button is pressed, `a()` stores "accurate" or "saver" through `TrackerPreferences.setMode` and calls `refresh()` on the view model. It stops and restarts `TrackerService` only if `this.state.enabled` is true. That flag comes from a `FenraToState` snapshot captured when the action is built, not from the current state. `TrackerService.isRunning` is already read into `running` and `running2` inside the guarded block, but the value is never used. So when the snapshot says tracking is off while the service is actually running, only the preference changes. The live service keeps working in the previous mode until something else restarts it.

The smallest fix that fits the code is to read `TrackerService.isRunning` before the check and restart when either the snapshot says enabled or the service reports it is running. I would rather not replace the snapshot check with `isRunning` alone. The existing comment explicitly wants tracking started even when no service is running, as long as the snapshot says it is on. Dropping `enabled` would silently stop that. Keeping both conditions preserves every current path and only covers the missing case. Both variants get the same treatment, so the "same steps as variant 0" comment on the default branch stays true. The comment above the condition in variant 0 and the class header need rewording to describe the wider condition.

Take variant 1 with `enabled` false and `isRunning` true. Today it stores "saver", refreshes, and leaves the service untouched. After the change it also calls `stopService` and then `TrackerServiceStarter.start`, so the service comes back up in saver mode. With `enabled` false and `isRunning` false, nothing changes: only the preference is stored. With `enabled` true, the restart happens as before whether or not the service was running.

A test should cover all four combinations of `enabled` and `isRunning` for both variants. It should check that stop and start happen exactly when at least one is true, and that the stored mode string is unaffected either way. The callers constructing variants 0 and 1 need no change, because the constructor stays the same.

@@ -1,5 +1,6 @@
 /*
- * Click handler that stores a tracking mode and restarts the tracker service if tracking was on.
+ * Click handler that stores a tracking mode and restarts the tracker service if tracking was on
+ * or the service is still running.
  * Variant 0 stores accurate and any other variant stores saver; both then call refresh on the view
  * model.
  */
@@ -41,10 +42,11 @@
                 TrackerViewModel trackerViewModel = this.viewModel;
                 ((TrackerPreferences) trackerViewModel.repository.preferences).setMode("accurate");
                 trackerViewModel.refresh();
-                // With tracking off, only the stored mode changes; the service is neither stopped
-                // nor started.
-                if (this.state.enabled) {
-                    boolean running = TrackerService.isRunning;
+                // With tracking off and no service running, only the stored mode changes; the
+                // service is neither stopped nor started. A service that is still running is
+                // restarted even if the snapshot says tracking is off, so it uses the new mode.
+                boolean running = TrackerService.isRunning;
+                if (this.state.enabled || running) {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     // Restart tracking with the new mode
@@ -59,8 +61,8 @@
                 TrackerViewModel trackerViewModel2 = this.viewModel;
                 ((TrackerPreferences) trackerViewModel2.repository.preferences).setMode("saver");
                 trackerViewModel2.refresh();
-                if (this.state.enabled) {
-                    boolean running2 = TrackerService.isRunning;
+                boolean running2 = TrackerService.isRunning;
+                if (this.state.enabled || running2) {
                     Context context2 = this.context;
                     Intrinsics.checkNotNullParameter(context2, "ctx");
                     context2.stopService(new Intent(context2, TrackerService.class));
